The goal screen gives no trace of what it does with a request. When a user ends a goal and there is no goal to end, the request vanishes silently. A goal whose target is zero or negative simply shows 0 percent, which looks like an ordinary goal without progress. If the state or event stream fails, nothing here records why. Please make these cases visible in the log, along with the normal refresh, new-goal and end requests, so that a stuck screen can be diagnosed. Goal names must stay out of the log, and the screen's behaviour must not change.

The model turns three screen events into app events and combines four inputs into a `Goal.State`, and it does all of this without a word. That is fine while everything works. The trouble is that several of its paths end in nothing or in a harmless-looking value, so a person investigating a screen that does not react cannot tell which path was taken.

The clearest case is `Goal.Event.End`. It goes through `mapToLatestFrom(goalS)` and then `filterNotNull()`, so if the latest `Optional` holds no goal, the event is discarded. With a goal of id 7, an end request gives `AppEvent.User.Goal.End(7)` both today and afterwards. With an empty `Optional`, no app event comes out today and nothing says so; afterwards there is still no app event, but a warning states that the end was ignored because there is no goal to end. A check between the two operators is the right spot, because after `filterNotNull()` the evidence is gone.

There is a second way for the end request to disappear. If `goalS` has not emitted yet, `mapToLatestFrom` probably drops the event itself, as an operator built on the latest value would, and a check placed after it never runs. I therefore also log the request as it arrives, before the lookup. A request record followed by neither a warning nor an "Ending goal" record then points to a goal that has not loaded.

The third quiet spot is the `goal.targetValue <= 0` branch of `progressPercent()`. The guard is needed for the division, but it hides bad data. When that branch is reached with a target of 0, the result is 0 today, the same as for a healthy goal on its first day. I keep the 0 and log a warning with the goal id and the target. For 3500 done of 5000 the `else` branch still returns 70 and logs nothing. Because the percentage is worked out again for each state, the warning can repeat for one bad goal when the refreshing or busy flag changes. I accept that, since suppressing repeats would need remembered state in what is now a plain calculation.

Failures are the last gap. An exception from `toProgress(units)` or an error from one of the inputs ends the state stream, and the merged event stream can end the same way. I use `doOnError` on both, because it records the throwable and passes the error on untouched. Something like `onErrorReturn` would change what subscribers receive, which is not wanted here. If `goalS` itself fails, both streams probably report the same cause, and two records with different messages are still useful, as they show that both halves have stopped.

For the logger I choose `java.util.logging`, since it is part of the platform's standard library and brings no new dependency. It also works in a plain JVM unit test, which matters for functions that take only observables. Ordinary requests go to `fine`, which the default configuration does not print, while the dropped end and the bad target are warnings and stream failures are `SEVERE`. The messages carry the goal id and, for a bad target, its value. They never carry the name, because that is the user's own text.

The position of the refresh message needs some care. `refreshS` also feeds `isRefreshingS`, so a `doOnNext` on its declaration could report one tap twice. I put it only on the branch that is merged into the app events. The logging follows subscriptions, so a second subscriber to the event stream would produce its own records; that is probably not how the screen uses it, but it is worth checking.

A test should attach a handler to the "GoalModel" logger. It should pin that ending with an empty `Optional` emits no app event and logs one warning, and that ending with a goal emits its id and logs no warning. It should also pin that a zero target yields 0 with a warning, and that an error in `goalS` still reaches the state subscriber after being logged.

@@ -19,6 +19,14 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logs the screen's requests, the ones that are dropped, and stream failures. Goals appear by id
+ * only, as the name is the user's own text.
+ */
+private val goalLogger = Logger.getLogger("GoalModel")
 
 /**
  * Reads the goal stream, the units and the busy flag from the app model and passes them to the
@@ -28,7 +36,8 @@
     goalModelImpl(appModelOutput.goals.goalS, appModelOutput.unitsS, appModelOutput.goals.goalInProgressS, eventS)
 
 /**
- * The current goal's progress in the units in use; ending ends the goal shown.
+ * The current goal's progress in the units in use; ending ends the goal shown. Ending with no goal
+ * sends no app event and is logged as a warning. Errors in either stream are logged and passed on.
  */
 fun goalModelImpl(
     goalS: Observable<Optional<GoalWithProgresses>>,
@@ -40,13 +49,26 @@
     // With no goal, the progress is null, and the screen shows its no-goal view.
     val stateS = Observables.combineLatest(goalS, unitsS, isRefreshingS(refreshS, goalS), isBusyS) { goal, units, isRefreshing, isBusy ->
         Goal.State(goal.value?.toProgress(units), isRefreshing, isBusy)
-    }
+    }.doOnError { goalLogger.log(Level.SEVERE, "Goal state stream failed", it) }
     // Refresh is forwarded as an app refresh, and setting a new goal opens the goal wizard screen.
     val appEventS = Observable.mergeArray(
-        refreshS.map { AppEvent.User.Goal.Refresh },
-        eventS.ofType<Goal.Event.SetNewGoal>().map { AppEvent.User.ChooseScreen(Screen.GOAL_WIZARD) },
-        eventS.ofType<Goal.Event.End>().mapToLatestFrom(goalS).filterNotNull().map { AppEvent.User.Goal.End(it.goal.id) }
-    )
+        // Logged here and not on refreshS itself, which also feeds the refreshing flag.
+        refreshS
+            .doOnNext { goalLogger.fine("Goal refresh requested") }
+            .map { AppEvent.User.Goal.Refresh },
+        eventS.ofType<Goal.Event.SetNewGoal>()
+            .doOnNext { goalLogger.fine("New goal requested, opening the goal wizard") }
+            .map { AppEvent.User.ChooseScreen(Screen.GOAL_WIZARD) },
+        // The request is logged before the goal is looked up, so it leaves a trace even if no goal
+        // has arrived yet.
+        eventS.ofType<Goal.Event.End>()
+            .doOnNext { goalLogger.fine("Goal end requested") }
+            .mapToLatestFrom(goalS)
+            .doOnNext { if (it.value == null) goalLogger.warning("Goal end ignored, there is no goal to end") }
+            .filterNotNull()
+            .doOnNext { goalLogger.fine("Ending goal ${it.goal.id}") }
+            .map { AppEvent.User.Goal.End(it.goal.id) }
+    ).doOnError { goalLogger.log(Level.SEVERE, "Goal event stream failed", it) }
     return stateS to appEventS.cast(AppEvent::class.java)
 }
 
@@ -66,7 +88,11 @@
     // This guards the division below against a zero or negative target. Otherwise, 3500 done of
     // 5000 gives 70 and 6000 of 5000 is capped at 100. Long division truncates, so 999 of 1000
     // gives 99.
-    goal.targetValue <= 0 -> 0
+    // Such a target is bad data that would look like a goal without progress, so it is logged.
+    goal.targetValue <= 0 -> {
+        goalLogger.warning("Goal ${goal.id} has target ${goal.targetValue}, showing 0 percent")
+        0
+    }
     else -> (doneValue * 100 / goal.targetValue).coerceAtMost(100).toInt()
 }
 
